The daily reminder is fixed at 10:00 and cannot be switched off. Because the time is applied to today's date, opening the app any time after 10:00 makes the alarm fire at once, so users get a reminder the moment they launch the app. It then repeats at that launch time every day, not at 10:00.

The reminder should be a small user option. It can be turned off, which removes any alarm an earlier launch set, and its hour and minute can be chosen. The first trigger should be the next time that clock time comes round, today or tomorrow. With nothing chosen, the reminder stays on at 10:00.

On every launch, onCreate stores today's date under "noti" in the "noticheck" preferences. It then takes the same Calendar, sets the hour to 10 and the minute and second to 0, and passes that instant to setRepeating with INTERVAL_DAY. The comment above those lines admits that a past instant fires at once. That is the weakness. Anyone who opens the app after ten in the morning triggers the reminder right away. Request code 0 with FLAG_UPDATE_CURRENT means each launch replaces the earlier alarm, so the daily cycle is also re-anchored to the launch time. The reminder then drifts away from 10:00 and follows whenever the app was last opened after ten.

There is no way to control any of this. The hour and minute are literals, and no path skips scheduling. A user who does not want the reminder has no way to stop it short of clearing app data.

I keep the settings in the same "noticheck" preferences file the method already opens, under three new keys: an enabled flag, an hour and a minute. A settings screen or a later feature can write these keys. They are public static final constants on the activity so nobody retypes the strings. Each has a default that matches today's behaviour: enabled true, hour 10, minute 0. An install that never writes them keeps a 10:00 reminder. The existing "noti" key and its dd-MM-yyyy value stay exactly as they are, because the receiver probably compares against it. I change the editor setup only so that the SharedPreferences object is kept in a variable and can be read from as well as written to.

Stored values could be out of range, and Calendar is lenient: hour 25 would roll silently into the next day. So a small helper reads an int and falls back to the default when the value is below 0 or above the field's maximum, 23 for the hour and 59 for the minute. I could clamp to the nearest valid value instead. But a value out of range means the setting is broken, and the documented default is a more honest result than 23:59.

For the immediate-fire problem I keep Calendar and setRepeating. After setting the chosen hour and minute, and now also milliseconds to 0, I compare the instant with System.currentTimeMillis(). If it is not in the future, I add one day. The code hints at a different fix: leave today's instant alone and let AlarmManager catch up. The current comment describes that very behaviour, and it is what causes the trouble, so I rewrite the comment to say the first trigger moves to tomorrow. Zeroing milliseconds is a small correction too. Calendar.getInstance() carries the current milliseconds, so today the trigger is 10:00:00 plus a few hundred milliseconds.

When the option is off, just skipping setRepeating is not enough. An alarm from an earlier launch would keep firing every day. So the disabled branch passes the same PendingIntent, with the same request code and intent, which is built above the branch, to alarmManager.cancel. That removes the earlier alarm. The PendingIntent is built in both cases, so this costs nothing.

Two examples. Launch at 14:30 with nothing stored. Today the trigger is 10:00 today, already past, so the broadcast goes out immediately and then roughly every 24 hours from the launch. With the new code the hour is 10 and the minute 0, the instant is in the past, and the trigger becomes 10:00:00.000 tomorrow, then daily. Launch at 08:00 with hour 21 and minute 30 stored. The old code ignores both values and fires at 10:00 today. The new code schedules 21:30 today because it is still ahead. With the enabled flag false, nothing is scheduled and any earlier alarm is cancelled.

Other code is mostly unaffected. AlarmReceiver builds an intent that opens this activity. That probably means tapping a reminder reruns onCreate, which now reschedules for the next occurrence and does not re-fire. The receiver may also reschedule on its own or read "noti", and that still has to be checked. I leave its code alone either way, because the stored date is unchanged. The splash timing and the exitConfirmed branch are untouched. The Robolectric launcher calls setup(), which runs onCreate against empty preferences, so it keeps getting a scheduled alarm and the same MainActivity start.

A test should pin down a few things. With empty preferences and a clock after 10:00, the shadow AlarmManager's next scheduled alarm should be tomorrow at 10:00:00.000 with an interval of one day. With hour and minute stored and a clock before that time, it should be today at the stored time. Storing the enabled flag as false after a previous launch should leave no scheduled alarm. An out-of-range hour such as 30 should fall back to 10.

@@ -25,6 +25,14 @@
 public class SplashScreenActivity extends AppCompatActivity {
     Handler handler;
 
+    // Reminder settings, stored in the "noticheck" preferences next to "noti". Missing keys keep
+    // the reminder on at 10:00.
+    public static final String KEY_REMINDER_ENABLED = "noti_enabled";
+    public static final String KEY_REMINDER_HOUR = "noti_hour";
+    public static final String KEY_REMINDER_MINUTE = "noti_minute";
+    public static final int DEFAULT_REMINDER_HOUR = 10;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +46,26 @@
         String formattedDate = df.format(calendar.getTime());
         // The date string, in dd-MM-yyyy form, is stored under the key "noti". commit() writes it
         // synchronously, before the alarm is set.
-        SharedPreferences.Editor editor = getSharedPreferences("noticheck", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = getSharedPreferences("noticheck", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("noti", formattedDate);
         editor.commit();
 
+        boolean reminderEnabled = preferences.getBoolean(KEY_REMINDER_ENABLED, true);
+        int reminderHour = readTimeField(preferences, KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR, 23);
+        int reminderMinute = readTimeField(preferences, KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE, 59);
 
-        // Only the time of day changes, so the first trigger is 10:00:00 today. If that moment has
-        // already passed, AlarmManager fires the alarm at once and then every 24 hours.
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
+
+        // Only the time of day changes, so the first candidate is the chosen time today. If that
+        // moment has already passed, the first trigger moves to the same time tomorrow, so opening
+        // the app later in the day does not fire the reminder at once. It then repeats every 24 hours.
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+        calendar.set(Calendar.MINUTE, reminderMinute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         PendingIntent pendingIntent;
         final int id = 0;
@@ -59,7 +77,12 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
 
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        if (reminderEnabled) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        } else {
+            // Same request code and intent as the alarm, so this removes one set on an earlier launch.
+            alarmManager.cancel(pendingIntent);
+        }
 
 
         if (MainActivity.exitConfirmed == false)
@@ -89,5 +112,14 @@
 
     }
 
+    // Reads an hour or minute setting; a value outside 0..max falls back to the default.
+    private static int readTimeField(SharedPreferences preferences, String key, int fallback, int max) {
+        int value = preferences.getInt(key, fallback);
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
